Amounts and rates that are shown on screen often need thousands separators together with a fixed number of decimals. The fixed-scale formatters only ever return plain digits. The one grouping formatter picks its decimals from the input: two when there is a decimal point, none otherwise. That makes a grouped one-decimal figure such as "12,345.7" impossible, and grouped two-decimal amounts need an awkward chain of calls. Callers should be able to ask the two-decimal, one-decimal and whole-number formatters for grouped output, and the grouping formatter for a chosen number of decimals. Existing calls must keep returning exactly what they return today.

The DF family in CommonUtil funnels everything through scale, which does setScale(digits, HALF_UP) and then toPlainString. The result is always plain digits with a '.' separator and no grouping. The class comment says this is on purpose, because some callers parse the result back into a number. One example is the amount check that compares DFTwoPont2 against the original value. Anything that later goes through StringToDouble or a BigDecimal constructor also depends on it. So the plain output has to stay exactly as it is.

The only grouping helper is fmtMicrometer. It builds either "#,##0.00" or "#,##0", depending on whether the input text contains a '.'. That produces three awkward results. "12345" gives "12,345" with no decimals, even when the screen wants "12,345.00". A one-decimal figure such as a rate or a percentage can never be grouped with one decimal, because any dot forces two places, so "12345.7" becomes "12,345.70". A caller who wants a grouped two-decimal amount from a double has to chain fmtMicrometer(DFTwoPont(x)) and rely on the dot that DFTwoPont happens to leave behind. Adapters such as the one that shows an investment total with DFTwoPont(investment.getZE()) are the obvious places where grouping would help readability.

I want grouping to be an option on the formatters that already fix the scale, and an explicit decimal count on fmtMicrometer. One alternative is to make fmtMicrometer smarter about trailing zeros in its input. That would still let the input text decide the output shape, and it would change what fmtMicrometer returns today. A second alternative is a new set of differently named "display" methods. Those would duplicate the rounding rules the DF methods already define. An extra boolean argument on DFTwoPont, DFOnePont and DFNoPont keeps the rounding in one place. Every existing one-argument call resolves to the same method it always did.

The core is a three-argument scale(value, digits, grouped). When grouped is false it simply returns scale(value, digits), so the plain path is the existing code and nothing else. When grouped is true it first applies setScale(digits, HALF_UP) and then formats that BigDecimal with a grouping DecimalFormat. Rounding first is deliberate. The grouped text then carries exactly the digits of the plain text, and only the commas differ. For 12345.678 at two digits, DFTwoPont gives "12345.68" and the grouped form gives "12,345.68".

Rounding first also makes sign handling agree with the plain form. BigDecimal has no negative zero, so -0.001 at two digits becomes 0.00 before formatting. The grouped form therefore prints "0.00", just as toPlainString does. If I let DecimalFormat do the rounding on the raw value, it would keep the minus sign of a negative number that rounds to zero and print "-0.00". The two forms would then disagree on the one case where the difference looks like a bug.

Building the pattern goes into a small grouping(digits) helper. It starts from "#,##0" and, when digits is positive, appends '.' and then one '0' per place. Two gives "#,##0.00", one gives "#,##0.0" and zero gives "#,##0". The helper keeps the DecimalFormatSymbols(Locale.US) that fmtMicrometer already uses, so ',' and '.' stay fixed whatever the device locale is. It also keeps setRoundingMode(HALF_UP). That setting does nothing on the rounded DF path, but it matters for fmtMicrometer.

fmtMicrometer(String) now delegates to a new fmtMicrometer(String, int digits), passing 2 when the text contains a '.' and 0 otherwise. That is the same choice it makes today. The two-argument form formats new BigDecimal(text) directly with grouping(digits) and does not call setScale first. This keeps the one-argument output identical in every case, including the signed-zero quirk. "12345.678" still gives "12,345.68" and "12345" still gives "12,345". The new form fills the gap: ("12345.6", 1) gives "12,345.6" and ("12345", 2) gives "12,345.00". The existing comment on fmtMicrometer about the pattern depending on the input and about the US symbols stays true.

The new overloads are DFTwoPont(double, boolean), DFTwoPont(String, boolean), DFOnePont(double, boolean) and DFNoPont(double, boolean). Each passes its fixed scale and the flag to the three-argument scale. I am leaving DFTwoPont2 alone. Its comment describes it as the amount-input check, where the string is compared against the original value, and a grouped variant there would invite exactly the misuse the class comment warns about. The String overload of DFTwoPont still throws NumberFormatException for empty or non-numeric text, because new BigDecimal(value) runs before the flag is looked at.

Two examples make the difference concrete. Today DFOnePont(12345.66) gives "12345.7", and the only grouped route is fmtMicrometer("12345.7"), which gives "12,345.70". With the change, DFOnePont(12345.66, true) gives "12,345.7", and DFOnePont(12345.66) still gives "12345.7". Today DFNoPont(1234567.5) gives "1234568". DFNoPont(1234567.5, true) will give "1,234,568", and DFNoPont(1234567.5, false) gives "1234568" again.

The comments need attention because two of them become false. The file header says fmtMicrometer is the only method that adds grouping separators. It should now say that the DF methods return plain digits unless the grouped variant is requested, and that fmtMicrometer takes its decimals from the input or from the caller. The class Javadoc says the results have no thousands separators and are parsed back. It should say that this is the default, and that the grouped versions are for display only and must not be parsed. The new methods get short Chinese Javadoc lines with an example, in the style of their neighbours.

Edge cases need a decision. A negative digits count passed to fmtMicrometer(String, int) appends no decimal part, so the number is shown with zero decimals. None of the DF overloads can pass a negative count, since their scales are fixed at 2, 1 and 0. Non-finite doubles behave as before: BigDecimal.valueOf(NaN) throws NumberFormatException on both paths. A call like the progress percentage in the project detail screen therefore still fails the same way when its divisor is zero. Fixing that would be a different change. Building a fresh DecimalFormat on every grouped call matches what fmtMicrometer already does, and it avoids sharing a non-thread-safe formatter.

A test should establish that every one-argument call returns byte-for-byte what it returns now, including DFTwoPont(1.005) giving "1.01", fmtMicrometer("12345.6") giving "12,345.60" and fmtMicrometer("12345") giving "12,345". It should also check that passing false gives the plain string. For true, the grouped result with commas stripped should equal the plain result. A test should cover -0.001 giving "0.00" on both DFTwoPont paths, and ("12345.6", 1) and ("12345", 2) through the new fmtMicrometer. Finally, it should confirm that the output uses ',' and '.' under a non-US default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for number formatting, input checks, server image URLs, assets, free space,
  * ListView sizing and a clickable help icon. The DF methods round half-up through BigDecimal to a
- * fixed scale and return plain digits. fmtMicrometer is the only one that adds grouping
- * separators. Both image URL builders share imageUrl.
+ * fixed scale and return plain digits unless a grouped variant is asked for, which inserts ','
+ * every three integer digits after the same rounding. fmtMicrometer also groups, with its decimal
+ * places taken from the input or given by the caller. Both image URL builders share imageUrl.
  */
 package com.quaretor.util;
 
@@ -40,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * 通用工具。金额格式化结果为纯数字（'.' 小数点、无千分位、四舍五入），调用方会再解析回数字。
+ * 通用工具。金额格式化结果默认为纯数字（'.' 小数点、无千分位、四舍五入），调用方会再解析回数字；
+ * 带 grouped 参数的版本加千分位，只用于显示，不能再解析回数字。
  */
 public class CommonUtil {
 
@@ -48,6 +50,31 @@
 		// Example: 2.345 at 2 digits gives "2.35", and 2.5 at 0 digits gives "3". toPlainString
 		// keeps exponent notation out of the result.
 		return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String scale(BigDecimal value, int digits, boolean grouped) {
+		if (!grouped) {
+			return scale(value, digits);
+		}
+		// Rounds with setScale first so the digits are exactly those of the plain result, and only
+		// then inserts ','. Example: 12345.678 at 2 digits gives "12,345.68", and -0.001 gives
+		// "0.00" in both forms.
+		return grouping(digits).format(value.setScale(digits, RoundingMode.HALF_UP));
+	}
+
+	private static DecimalFormat grouping(int digits) {
+		// "#,##0" followed by one '0' per decimal place, so 2 gives "#,##0.00" and 0 gives "#,##0".
+		// US symbols keep ',' and '.' whatever the device locale.
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df;
 	}
 
 	/** 保留两位小数 */
@@ -63,6 +90,15 @@
 		return scale(new BigDecimal(value), 2);
 	}
 
+	/** 保留两位小数，grouped 为 true 时加千分位（仅用于显示）：12345.678 → 12,345.68 */
+	public static String DFTwoPont(double value, boolean grouped) {
+		return scale(BigDecimal.valueOf(value), 2, grouped);
+	}
+
+	public static String DFTwoPont(String value, boolean grouped) {
+		return scale(new BigDecimal(value), 2, grouped);
+	}
+
 	/** 保留两位小数（金额输入校验用：结果与原值不等说明超过两位小数） */
 	public static String DFTwoPont2(double value) {
 		return scale(BigDecimal.valueOf(value), 2);
@@ -77,9 +113,19 @@
 		return scale(BigDecimal.valueOf(value), 1);
 	}
 
+	/** 保留一位小数，grouped 为 true 时加千分位（仅用于显示）：12345.66 → 12,345.7 */
+	public static String DFOnePont(double value, boolean grouped) {
+		return scale(BigDecimal.valueOf(value), 1, grouped);
+	}
+
 	/** 取整 */
 	public static String DFNoPont(double value) {
 		return scale(BigDecimal.valueOf(value), 0);
+	}
+
+	/** 取整，grouped 为 true 时加千分位（仅用于显示）：1234567.5 → 1,234,568 */
+	public static String DFNoPont(double value, boolean grouped) {
+		return scale(BigDecimal.valueOf(value), 0, grouped);
 	}
 
 	/** 字符串转 double，空串或非数字为 0 */
@@ -108,9 +154,14 @@
 	public static String fmtMicrometer(String text) {
 		// The pattern depends on the input: a decimal point forces two places, so "12345.678"
 		// becomes "12,345.68". US symbols keep ',' and '.' whatever the device locale.
-		DecimalFormat df = new DecimalFormat(text.contains(".") ? "#,##0.00" : "#,##0", new DecimalFormatSymbols(Locale.US));
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(new BigDecimal(text));
+		return fmtMicrometer(text, text.contains(".") ? 2 : 0);
+	}
+
+	/** 千分位显示，固定 digits 位小数：("12345.6", 1) → 12,345.6，("12345", 2) → 12,345.00 */
+	public static String fmtMicrometer(String text, int digits) {
+		// Formats the parsed number directly, without setScale, so the one-argument form keeps
+		// exactly the output it has always had.
+		return grouping(digits).format(new BigDecimal(text));
 	}
 
 	/** 总页数（向上取整） */
